Several tests in the shows and points sections check that an action is refused, but only by its toast. Sending an empty comment, adding an empty tag, posting a photo show without a photo and signing in a second time on the same day are never checked against the store. The photo test is even named "nothing is posted" without checking that. A refusal that still wrote a record or granted points would go unnoticed. Declining the delete confirmation for one's own show is not covered at all. These refusal and cancel paths should prove that the stored data stays unchanged.

The suite drives each screen end to end and usually checks two things: what the screen shows and what reached the server's store. The refusal branches are the exception. In g3 an empty comment is sent and only the "评论内容不能为空！" toast is asserted. In g7 an empty tag is added and only "新增标签内容为空" is asserted. In g5WithoutAPhotoNothingIsPosted the editor's refusal is checked by its toast and by the editor staying open, but nothing is read from the store, although the test name promises that nothing is posted. In k3 the second sign-in on the same day waits for the already_signed toast and stops there.

The weakness is the same in each case. A screen can show the refusal toast and still fire the request. A server can answer "already signed" and still credit points. All four tests would stay green in both situations. The store is the fixture's ground truth, and the happy paths already check it, so the refusal paths should check it too.

The delete flow in g8 has a related gap. The confirmation dialog is only ever accepted. Declining is the other half of what the dialog is for, and nothing shows that declining sends no delete.

For the counts I snapshot the relevant collection before the action and compare after. The happy paths already do this with stats.size() and cosFiles.size(). Comments and labels are only ever iterated in this file, and I would rather not assume they are Lists. So I add a small counting helper that walks any Iterable and use it for comments and labels. The shows collection is used with add(), so it is at least a Collection, and shows.size() is safe there. Counting records is better than looking for a specific empty record. A refused empty comment could be stored with an empty string, with null, or with whitespace, and a count catches every variant.

Timing matters. The refusal toasts in g3 and g7 are asserted synchronously today, straight after performClick. A wrongly sent request, though, would be answered asynchronously. If I compared counts immediately, a request still in flight would slip past. Before each comparison I therefore wait with Backend.until(() -> server.quietFor(300)), the same idiom g3APhotoShowHandedAnotherShowsThatOnesPhotosOnce and the g4 tests use to let outstanding replies settle. In g3 the detail may still be loading when the empty send happens, but loading reads comments rather than writing them, so the count stays stable.

In k3 the balance is already captured as points before the first tap, and the first tap is asserted to yield points + 5. After the refusal toast I wait for quiet and assert that the balance is still points + 5. For example, with a starting balance of 100, today the test checks 105 after the first sign-in and nothing after the second. With the new check, a server that wrongly granted another 5 would leave 110 and fail the assertion.

In g5 the count is taken right after the editor opens and before the header's right button is tapped. It is compared after the refusal, next to the existing check that the editor stays open. The comment there is extended so it still describes what is asserted.

For the cancel case I add a g8 sibling. It builds its own u3 show, opens the shows tab, taps the row's delete icon, checks that the dialog asks "确定删除这条晒物吗？", and presses the negative button. After the server goes quiet, the show must still be in the store and its description must still be listed. Building that show needs the same seven fields g8 sets inline. Rather than copy them, I move the construction into a helper that adds a photo show with a given id, author and description. g8 then calls it with "s-g8", "u3" and "要删掉的晒物", exactly the values it uses now, so its behaviour does not change. The new test uses a separate id and text, "s-g8-kept" and "留着的晒物", so the two tests never touch each other's record even if the store were shared. The helper also keeps the image URL and labels identical, so both rows bind the same way.

I considered dismissing the dialog with dismiss() instead of the negative button. That would test the dialog widget rather than the user's choice, so I use the button, as g8 does for the positive case. If the dialog had no negative button, getButton would return null and the test would fail loudly at that point rather than pass vacuously. That is the right outcome for a test that is meant to pin down a cancel path.

There are some edge cases. The new g8 test relies on rowWith having scrolled the row into view before the tap. Afterwards it checks texts(find), which looks at bound rows. The row was just shown and nothing removes it, so the text stays bound. In g7 the tag screen loads hot tags on opening, which reads labels, and the empty-add check runs after that load has settled under the existing until. The label count therefore only moves if the empty add writes something. The counting helper iterates without copying, like hasComment and labelExists already do. It is only called while the server is idle or before any write is triggered, so concurrent modification is not a concern.

Nothing visible to callers changes. These are test methods and private helpers. No existing assertion is dropped or loosened: every toast check stays where it is, and g8 still deletes the same show with the same text. The new assertions can only make the suite stricter on refusal and cancel behaviour, which is the point.

@@ -199,9 +199,13 @@
         Backend.until(() -> Backend.texts(decor).contains("江边烧烤真香"));
         assertTrue(Backend.texts(decor).contains("吃货阿明"));
 
-        // Sending with the field still empty must be refused with a toast.
+        // Sending with the field still empty must be refused with a toast, and no comment may
+        // reach the store.
+        int comments = size(server.store().comments);
         detail.findViewById(R.id.tv_comment_send).performClick();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        Backend.until(() -> server.quietFor(300));
+        assertEquals(comments, size(server.store().comments));
         ((EditText) detail.findViewById(R.id.et_item_rec)).setText("看着就好吃");
         detail.findViewById(R.id.tv_comment_send).performClick();
         // Waits first for the stored comment and then for the list to show it, since the screen
@@ -392,11 +396,14 @@
         Backend.logIn("13800000001");
         // Opens the editor directly in IMAGE mode with no picked items.
         Activity edit = screens.open(new Intent(app, AtyCommunityEdit.class).putExtra("uploadType", "IMAGE"));
+        int shows = server.store().shows.size();
         edit.findViewById(R.id.tv_head_right).performClick();
         Backend.idle();
         assertEquals("晒物图片不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the editor open.
+        // The refusal keeps the editor open and stores no show.
         assertTrue(!edit.isFinishing());
+        Backend.until(() -> server.quietFor(300));
+        assertEquals(shows, server.store().shows.size());
     }
 
     @Test
@@ -444,9 +451,12 @@
         View hot = label.findViewById(R.id.mtv_hot);
         // Waits until the hot tag cloud shows the seeded tag and the looper has idled.
         Backend.until(() -> Backend.idleFor(100) && Backend.texts(hot).contains("家常菜"));
-        // Adding with an empty search field is refused with a toast.
+        // Adding with an empty search field is refused with a toast, and no tag is created.
+        int labels = size(server.store().labels);
         label.findViewById(R.id.iv_add).performClick();
         assertEquals("新增标签内容为空", ShadowToast.getTextOfLatestToast());
+        Backend.until(() -> server.quietFor(300));
+        assertEquals(labels, size(server.store().labels));
         ((EditText) label.findViewById(R.id.et_search)).setText("深夜食堂");
         label.findViewById(R.id.iv_add).performClick();
         // The typed tag is created on the server and appears among the chosen results.
@@ -465,15 +475,7 @@
     @Test
     public void g8DeletesMyShowFromTheList() throws Exception {
         // A show owned by u3 is added to the store before opening, so the list fetch includes it.
-        JSONObject mine = new JSONObject();
-        mine.put("id", "s-g8");
-        mine.put("authorId", "u3");
-        mine.put("showDescription", "要删掉的晒物");
-        mine.put("showType", 1);
-        mine.put("imgUrls", server.baseUrl() + "cos/foodest/seed/s4a.png");
-        mine.put("labels", "晒物");
-        mine.put("releaseDate", System.currentTimeMillis());
-        server.store().shows.add(mine);
+        addShow("s-g8", "u3", "要删掉的晒物");
         Backend.logIn("13800000003");
         MainActivity main = (MainActivity) screens.open(new Intent(app, MainActivity.class));
         main.findViewById(R.id.ll_find).performClick();
@@ -488,6 +490,25 @@
         Backend.until(() -> server.store().show("s-g8") == null);
         Backend.until(() -> !Backend.texts(find).contains("要删掉的晒物"));
         assertEquals("晒物删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void g8CancellingTheDeleteKeepsMyShow() throws Exception {
+        // A show of its own, so this test never touches the record g8 deletes.
+        addShow("s-g8-kept", "u3", "留着的晒物");
+        Backend.logIn("13800000003");
+        MainActivity main = (MainActivity) screens.open(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.ll_find).performClick();
+        View find = main.findViewById(R.id.vp_find);
+        Backend.until(() -> Backend.texts(find).contains("留着的晒物"));
+        rowWith(find, "留着的晒物").findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Backend.texts(confirm.getWindow().getDecorView()).contains("确定删除这条晒物吗？"));
+        // Declining must send nothing: the show stays in the store and in the list.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.until(() -> server.quietFor(300));
+        assertNotNull(server.store().show("s-g8-kept"));
+        assertTrue(Backend.texts(find).contains("留着的晒物"));
     }
 
     @Test
@@ -659,6 +680,9 @@
         // A second tap on the same day is refused with the already_signed string.
         sign.findViewById(R.id.ll_sign).performClick();
         Backend.until(() -> getString(R.string.already_signed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal grants no further points.
+        Backend.until(() -> server.quietFor(300));
+        assertEquals(points + 5, server.store().userById("u1").getLongValue("point"));
     }
 
     @Test
@@ -826,6 +850,29 @@
 
     // ---- helpers ----
 
+    /** Adds a photo show by the given author to the store, so list fetches made after it include it. */
+    private JSONObject addShow(String id, String authorId, String description) {
+        JSONObject show = new JSONObject();
+        show.put("id", id);
+        show.put("authorId", authorId);
+        show.put("showDescription", description);
+        show.put("showType", 1);
+        show.put("imgUrls", server.baseUrl() + "cos/foodest/seed/s4a.png");
+        show.put("labels", "晒物");
+        show.put("releaseDate", System.currentTimeMillis());
+        server.store().shows.add(show);
+        return show;
+    }
+
+    private static int size(Iterable<?> records) {
+        // Counts by iterating, so it works for any store collection, list or not.
+        int n = 0;
+        for (Object ignored : records) {
+            n++;
+        }
+        return n;
+    }
+
     private JSONObject showBy(String authorId, String description) {
         // Returns the first show with both that author and that exact description, or null if none
         // matches.
